Output paths for screenshots, recordings, trimmed videos and merged videos are built only from a type prefix and a timestamp to the second. Two requests for the same type within one second get the same path, so the later file can silently overwrite the earlier one. This can happen when a merge finishes right after a recording, or when a trim and a merge run at once. Every requested output path should be unique: never an existing file, and never a path already handed out but not yet written. Existing names must keep their format otherwise.

Today getFileName builds its result from four pieces. The first is the folder that getFolder returns for the type. Then come a prefix (Screenshot, Recorder, Edited or Merge), an underscore, and a timestamp from SimpleDateFormat with the pattern yyyyMMdd-HHmmss. Last comes the extension: .png for captures and .mp4 for the three video types. The method's own javadoc admits the flaw: two calls for the same type within one second produce the same name. Nothing checks whether the path already exists, and nothing remembers which paths were already given out.

The risk is concrete in this program. RecorderScreen asks for a recorder path, MergeVideo asks for its output path with whatever type it was built with, and the video trimmer asks for an edit path. ChatHeadService builds a MergeVideo with TYPE_FOLDER_RECORDER, so the merged result goes into the same Recorders folder, with the same Recorder prefix, as the segments it joins. HomeFragment starts merges with TYPE_FOLDER_MERGE_VIDEO, and getFolder puts those in the Video Edited folder next to trimmed clips. Merge and edit differ by prefix, so they cannot clash with each other. Two merges, or a merge and a fresh segment of the recorder type, can still clash if they land in the same second. Screenshots taken in a quick burst are the same story for the capture type. In every case the second writer probably truncates the first file, and the user loses a recording or screenshot with no error.

The fix belongs in getFileName itself, because every caller goes through it and none of them should need to care. The wanted rule is that the returned path is free. That means no file exists there, and no earlier call in this process has handed it out for a file that has not appeared yet. When the plain name is taken, I add a counter before the extension: _1, then _2, and so on, until the path is free. A first request in a given second still gets exactly the name it gets today, so the visible naming scheme stays the same. Code that lists or filters these folders probably keys on the folder and extension, and those do not change.

I considered reserving the name by creating an empty file with File.createNewFile. That would make the file system the single source of truth, even across processes. But a recording that is cancelled, or a merge that fails, would leave a zero-byte .mp4 or .png behind. The screenshot and home lists probably show every file in their folders, so users would see broken entries. An in-process record of handed-out paths avoids that. The only writers to these folders are this app's own components, which all run in the app process and all ask this method, so an in-memory record is enough.

The record is a static set of pending paths, guarded by making getFileName static synchronized. Synchronizing matters because the checks and the insert must be atomic. Otherwise a merge task on a background thread and a recorder start on another thread could both see a path as free before either adds it. The lock is the class monitor. getFolder is not synchronized, and it runs inside the lock only through getFileName, so other callers such as HomeFragment and ScreenshotFragment are not slowed.

The set could grow for as long as the process lives, one entry per file created. To keep it small, each call first prunes entries whose file now exists on disk. Once the file is there, the existence check alone protects the name, so the entry is no longer needed. Paths that are handed out but never written, such as a cancelled recording, stay in the set until the process ends. That costs one short string each and at worst makes a later request in that same second take the next counter. Since the timestamp moves on every second, it almost never matters.

Two quick examples show the change. Take a recording at 10:15:30 on 1 May 2024 with a storage root R. Today the first call gives R/360_Recorder/Recorders/Recorder_20240501-101530.mp4, and a second call in the same second gives the identical path. With the new lines, the first call gives the same path as before and records it as pending. The second call finds it pending and gives R/360_Recorder/Recorders/Recorder_20240501-101530_1.mp4. A third call gives the _2 variant. Now take a screenshot whose plain name already exists on disk from an earlier session in that same second, for example after the clock was set back. Today it would overwrite that file. Now it gets the _1 name, or the first counter that is not taken.

The counter sits between the timestamp and the extension, not after the extension, so the file keeps the .mp4 or .png ending that players, the media scanner and any extension filter expect. I reuse the underscore that already separates the prefix from the timestamp, so the name still reads as one run of fields.

Unknown type codes keep their present behaviour. getFolder adds no subfolder, and getFileName adds no prefix and no extension, so the result is the folder, an underscore and the timestamp. To keep that exact, I move the two switches in getFileName into small private helpers. Each appends to a StringBuffer and has no default branch, just as the inline switches do now. The extension helper fills its own buffer, so the extension can be placed after the counter. Both helpers keep the existing mapping: .png for captures, and .mp4 shared by recorder, edit and merge.

Callers need no changes. The signature stays public static String getFileName(Context, int). The return value is still a full path, and still ensures its folder exists through getFolder, which getFileName calls first as before. Adding synchronized to a static method does not break any call site.

A few comments become false or incomplete and must be mended. The getFileName javadoc states the collision, and it needs to describe the counter and the thread safety instead. The class header explains the folder side effect of getFileName and should also mention that names are unique. The inline comment about a new formatter on each call is still true and stays.

New imports are HashSet, Iterator and Set from java.util, next to the existing Date import. The field is private, so nothing else depends on its name.

A test should pin down several things. Two back-to-back calls for one type return different paths, and the second ends in _1 before the extension. A first call in a fresh second returns the plain name unchanged. If a file with the plain name is created on disk before the call, the result takes the counter. After the pending path's file is created, a later call in a new second still returns a plain name and the earlier path has left the set. An unknown type code still yields the folder, an underscore and the timestamp with no extension. A concurrent test, with two threads calling at once for the same type, should never see equal results.

I am deliberately not touching the timestamp format, the folder layout or the preference methods. The aim is only that a path handed to a writer never points at someone else's file. The format and layout are what existing recordings on disk already use, and changing them would split a user's library across two naming schemes.

@@ -3,7 +3,9 @@
  * folder and file paths for screenshots, recordings, and edited or merged videos. Instance methods
  * go through one SharedPreferences opened in the constructor, and each write is committed with
  * apply(). getFileName calls getFolder, which calls getAppPath and creates the directory when it
- * is missing, so asking for a file name also makes sure its folder exists.
+ * is missing, so asking for a file name also makes sure its folder exists. getFileName never
+ * returns a path that already exists on disk or that it handed out earlier in this process for a
+ * file that is not written yet; in that case it adds a numeric suffix before the extension.
  */
 package com.obtedor.screenrecorder.utils;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SharedPreferenceUtils {
     /**
@@ -57,6 +62,12 @@
     public static final int TYPE_FOLDER_RECORDER = 161;
     public static final int TYPE_FOLDER_EDIT_VIDEO = 162;
     public static final int TYPE_FOLDER_MERGE_VIDEO = 163;
+    /**
+     * Paths handed out by getFileName whose files have not appeared on disk yet. A recorder or
+     * muxer usually creates its output a moment after asking for the name, so without this set two
+     * quick calls could both see the same name as free. Guarded by the class lock.
+     */
+    private static final Set<String> sPendingPaths = new HashSet<>();
     Context context;
     /**
      * Opened once per instance, so repeated get and put calls reuse the same handle.
@@ -168,15 +179,40 @@
     /**
      * Builds a full file path from the folder, a type prefix, an underscore, a timestamp and an
      * extension: .png for screenshots and .mp4 for the three video types. For example, a recording
-     * gives <folder>Recorder_yyyyMMdd-HHmmss.mp4. Two calls for the same type within one second
-     * produce the same name.
-     */
-    public static String getFileName(Context context,int typeFolder){
+     * gives <folder>Recorder_yyyyMMdd-HHmmss.mp4. The returned path never names a file that already
+     * exists, nor one that an earlier call handed out and that is not written yet. In that case a
+     * counter is added before the extension, as in <folder>Recorder_yyyyMMdd-HHmmss_1.mp4, then _2
+     * and so on. The method is synchronized so that threads asking at once get different paths.
+     */
+    public static synchronized String getFileName(Context context,int typeFolder){
         // Uses the default locale and time zone. A new formatter is made on each call, since
         // SimpleDateFormat is not thread-safe.
         String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         StringBuffer buffer =new StringBuffer();
         buffer.append(getFolder(context,typeFolder));
+        appendFilePrefix(buffer, typeFolder);
+        buffer.append("_");
+        buffer.append(timeStamp);
+        String baseName = buffer.toString();
+        StringBuffer extensionBuffer = new StringBuffer();
+        appendFileExtension(extensionBuffer, typeFolder);
+        String extension = extensionBuffer.toString();
+
+        prunePendingPaths();
+        String path = baseName + extension;
+        int counter = 1;
+        while (isPathTaken(path)) {
+            path = baseName + "_" + counter + extension;
+            counter++;
+        }
+        sPendingPaths.add(path);
+        return path;
+    }
+
+    /**
+     * Appends the name prefix for a folder type. Any other value appends nothing.
+     */
+    private static void appendFilePrefix(StringBuffer buffer, int typeFolder){
         switch (typeFolder){
             case TYPE_FOLDER_CAPTURE:
                 buffer.append(SCREENSHOT_NAME);
@@ -191,20 +227,44 @@
                 buffer.append(VIDEO_MERGE_NAME);
                 break;
         }
-        buffer.append("_");
-        buffer.append(timeStamp);
+    }
+
+    /**
+     * Appends the extension for a folder type: .png for screenshots and .mp4 for the three video
+     * types. Any other value appends nothing.
+     */
+    private static void appendFileExtension(StringBuffer buffer, int typeFolder){
         switch (typeFolder){
             case TYPE_FOLDER_CAPTURE:
                 buffer.append(".png");
                 break;
             case TYPE_FOLDER_RECORDER:
-                buffer.append(".mp4");
-                break;
             case TYPE_FOLDER_EDIT_VIDEO:
             case TYPE_FOLDER_MERGE_VIDEO:
                 buffer.append(".mp4");
                 break;
         }
-        return buffer.toString();
+    }
+
+    /**
+     * A path is taken when a file is already there or when an earlier call handed it out and its
+     * file has not appeared yet. Callers must hold the class lock.
+     */
+    private static boolean isPathTaken(String path){
+        return sPendingPaths.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Drops pending paths whose files now exist, since the existence check alone protects them.
+     * This keeps the set down to names that are handed out but not written. Callers must hold the
+     * class lock.
+     */
+    private static void prunePendingPaths(){
+        Iterator<String> iterator = sPendingPaths.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
     }
 }
